The editor dialog's title, hint and input placeholder depend on whether the screen handles wrong reasons or another tag type, and the title and hint also on whether the user is adding or editing. Today each of these choices starts from a provisional text that may be replaced further down, so a reader must trace the whole method to learn which text applies. Make each choice readable at a glance, including the add-or-edit decision where the dialog is built. Every tag type must keep exactly the texts and failure behaviour it has now.

The three private helpers that pick the editor's texts all share one shape. Each assigns a generic string resource to resId, enters a switch on the tag type, overwrites resId in the single WRONG_REASON case, falls out through a default branch that only breaks, and finally resolves whatever resId holds. Nothing is computed wrongly. The trouble is that the first assignment looks like an answer and is only a provisional one, so the real rule has to be pieced together from three separated spots.

The title helper shows it most clearly. It carries two conditional expressions on isAdd, one in the initial value and one in the case. For WRONG_REASON the first is evaluated and then thrown away. There are really four titles in a two by two choice, but the layout presents them as a default plus a correction. The switch suggests a family of types with their own texts, while in fact there is one special type and everything else.

I want each helper to state the special case, return its text, and then return the generic text. An if with an early return says that directly: no mutable local, no empty default, no break to check. I could keep the switch and return from its branches, which also removes the reassignment, but a switch with one named case is still a roundabout way to write a two-way decision. Folding the three helpers into one lookup is another option, yet they answer different questions, and the hint helper has an add-mode answer of null that the other two lack, so merging them would blur more than it clarifies.

The place where the dialog is built has a smaller version of the same awkwardness. It passes oldUserTag == null twice, once for the title and once for the hint, and leaves the reader to match that expression with the parameter called isAdd. Naming the condition once, with the same word the helpers use, makes the two calls read as they are meant and keeps them from drifting apart.

One detail decides how I write the comparison. A switch on an enum throws a NullPointerException when its operand is null, so a missing tag type currently fails as soon as the title is chosen. Comparing with == would accept null and return the generic texts, which would let an editor open for a screen with no type. This work is about readability, so I call equals on the tag type, which fails on null just as the switch does. It is a little less usual than == for an enum, but it keeps that outcome the same. In the hint helper the add-mode return stays ahead of the type check, so add mode still gives null without looking at the type.

Take WRONG_REASON with no old tag. Today the title helper first sets resId to ele_exp_wq_title_add_user_tag, then replaces it with ele_exp_wq_title_add_wrong_reason and resolves that. Afterwards it goes straight to ele_exp_wq_title_add_wrong_reason. The hint is null both ways, and the input placeholder is ele_exp_wq_input both ways.

Now take CUSTOM with an existing tag, which is a real path because the filter dialog launches this screen with TagType.CUSTOM. Today the switch reaches the empty default and the provisional values survive: ele_exp_wq_title_edit_user_tag for the title, ele_exp_wq_user_tag_edit_hint for the hint and ele_exp_wq_title_edit_user_tag_edit_hint for the placeholder. With the early returns, the type check is false and the final statement of each helper resolves those same three resources.

The helpers keep their signatures, and their order of evaluation in the dialog builder stays title, hint, placeholder. No new import is needed, since TagType is already the parameter type. A test worth having would open the editor for WRONG_REASON and for CUSTOM, each in add and edit mode, and pin the title, hint and placeholder in all four combinations, with the null hint in add mode checked explicitly. Whether the project has a setup for driving this screen in a test still has to be checked.

@@ -308,8 +308,9 @@
         ExamPlayerViewUtil.safeShowDialogFragment(getSupportFragmentManager(), new ExamPlayerViewUtil.IDialogBuilder<DialogFragment>() {
             @Override
             public DialogFragment build() {
-                String title = getUserTagEditorTitle(mTagType, oldUserTag == null);
-                String hint = getUserTagEditorHint(mTagType, oldUserTag == null);
+                boolean isAdd = oldUserTag == null;
+                String title = getUserTagEditorTitle(mTagType, isAdd);
+                String hint = getUserTagEditorHint(mTagType, isAdd);
                 String editHint = getUserTagEditorEditHint(mTagType);
                 EditUserTagDialog editUserTagDialog = EditUserTagDialog.newInstance(title, hint
                         , new UserTagInfo(mTagType, oldUserTag), editHint);
@@ -324,16 +325,10 @@
      * hint for every other type, in both add and edit mode.
      */
     private String getUserTagEditorEditHint(TagType tagType) {
-        int resId = R.string.ele_exp_wq_title_edit_user_tag_edit_hint;
-        switch (tagType) {
-            case WRONG_REASON:
-                resId = R.string.ele_exp_wq_input;
-                break;
-
-            default:
-                break;
-        }
-        return getString(resId);
+        if (tagType.equals(TagType.WRONG_REASON)) {
+            return getString(R.string.ele_exp_wq_input);
+        }
+        return getString(R.string.ele_exp_wq_title_edit_user_tag_edit_hint);
     }
 
     /**
@@ -377,16 +372,10 @@
      * with isAdd false gives the generic edit-tag title.
      */
     private String getUserTagEditorTitle(TagType tagType, boolean isAdd) {
-        int resId = isAdd ? R.string.ele_exp_wq_title_add_user_tag : R.string.ele_exp_wq_title_edit_user_tag;
-        switch (tagType) {
-            case WRONG_REASON:
-                resId = isAdd ? R.string.ele_exp_wq_title_add_wrong_reason : R.string.ele_exp_wq_title_edit_wrong_reason;
-                break;
-
-            default:
-                break;
-        }
-        return getString(resId);
+        if (tagType.equals(TagType.WRONG_REASON)) {
+            return getString(isAdd ? R.string.ele_exp_wq_title_add_wrong_reason : R.string.ele_exp_wq_title_edit_wrong_reason);
+        }
+        return getString(isAdd ? R.string.ele_exp_wq_title_add_user_tag : R.string.ele_exp_wq_title_edit_user_tag);
     }
 
     /**
@@ -397,16 +386,10 @@
         if (isAdd) {
             return null;
         }
-        int resId = R.string.ele_exp_wq_user_tag_edit_hint;
-        switch (tagType) {
-            case WRONG_REASON:
-                resId = R.string.ele_exp_wq_wrong_reason_edit_hint;
-                break;
-
-            default:
-                break;
-        }
-        return getString(resId);
+        if (tagType.equals(TagType.WRONG_REASON)) {
+            return getString(R.string.ele_exp_wq_wrong_reason_edit_hint);
+        }
+        return getString(R.string.ele_exp_wq_user_tag_edit_hint);
     }
 
     /**
